Callers that show an essay's description read only essayDesc. When that field is null or blank but essayOriginalDesc holds text, nothing is shown even though a description exists. Callers also have no simple way to tell whether the current description differs from the original. Essay should give one description to display, falling back to the original, and report whether the two differ.

Essay stores two description fields side by side, essayDesc and essayOriginalDesc. Each has its own plain getter and setter, and the field comment already warns that neither setter touches the other. Nothing in the class relates the two. Code that copies an essay into another response object, such as the comment list screen, takes getEssayDesc() alone. A deserialized essay whose essayDesc is empty or missing but whose essayOriginalDesc is filled therefore shows no description at all. Every caller that wants a sensible fallback would have to write the same null-and-blank check, and they would probably each write it slightly differently.

The fallback rule belongs to Essay, because only Essay knows that the two fields describe the same thing. I plan to add a read-only method that returns essayDesc when it contains anything besides whitespace, and otherwise returns essayOriginalDesc. I am keeping getEssayDesc() unchanged rather than building the fallback into it. A deserializer or caller that reads the raw field must still get exactly what was stored, and the copy code in the comment list must keep producing the same values it does today. I also plan a small predicate that says whether the description has changed: it is true only when both fields are non-null and unequal. A null on either side means there is nothing to compare, so it returns false rather than guessing.

Here are some example values. With essayDesc "" and essayOriginalDesc "First draft", getEssayDesc() returns "" today and still will, while the new display method returns "First draft" and the change check returns true. With essayDesc "Revised" and essayOriginalDesc "First draft", the display method returns "Revised" and the change check returns true. With essayDesc "   " and essayOriginalDesc null, the display method returns null. It never invents a value, so callers keep whatever null handling they already have. The blank test uses trim().length(), which works on any Java level the project may target.

No setter gains side effects, and no field, name or getter changes, so JSON mapping stays as it is. I also update the field comment on essayOriginalDesc, because it is the natural place where a reader looks for how the two fields relate. The existing sentence that both must be set when both are wanted stays true. One caveat: Essay is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. This matters only for Java-serialized copies written by an older build. Within a running app, such as when passing objects between screens, both sides use the same class, so this is probably harmless. It is still worth checking that nothing persists these objects with Java serialization.

A test should pin down four things. The display method prefers a non-blank essayDesc. It falls back to the original for null, empty and whitespace-only essayDesc. It returns null when both fields are null. The change check is false whenever either side is null and true only for two differing non-null strings.

@@ -49,7 +49,8 @@
         private int essayId;
         /**
          * essayOriginalDesc is stored beside essayDesc and neither setter touches the other, so
-         * both must be set when both are wanted.
+         * both must be set when both are wanted. getDisplayDesc() reads essayDesc and falls back to
+         * essayOriginalDesc when essayDesc is blank; isDescChanged() compares the two.
          */
         private String essayOriginalDesc;
         private int essayMakerId;
@@ -168,6 +169,27 @@
             this.essayDesc = essayDesc;
         }
 
+        /**
+         * Returns the description to show for this essay: essayDesc when it holds anything other
+         * than whitespace, otherwise essayOriginalDesc, which may itself be null. Neither field is
+         * modified.
+         */
+        public String getDisplayDesc() {
+            if (essayDesc != null && essayDesc.trim().length() > 0) {
+                return essayDesc;
+            }
+            return essayOriginalDesc;
+        }
+
+        /**
+         * True only when both essayDesc and essayOriginalDesc are non-null and not equal. A null on
+         * either side counts as unchanged.
+         */
+        public boolean isDescChanged() {
+            return essayDesc != null && essayOriginalDesc != null
+                    && !essayDesc.equals(essayOriginalDesc);
+        }
+
         public String getSummaryPictureUrl() {
             return summaryPictureUrl;
         }
